The character width calculation in the license message formatter tests code points against two sets of ranges in two different ways. Zero-width characters are found by a binary search over a sorted table. Wide characters are found by a long hand-written boolean chain with a carved-out exception for U+303F. NUL is also checked separately from the control-character test. The width rules should be expressed uniformly, so that adjusting a range means editing a table rather than a condition. Every code point must keep exactly the width it has today.

Today charWidth works in four steps. It first returns 0 for NUL. It then returns 0 for C0 and C1 control characters, meaning anything below 0x20 or in 0x7F up to 0x9F. Next it runs an inline binary search over zeroWidthRanges, a sorted array of first/last pairs, and returns 0 on a hit. Last, it checks a chained condition for wide characters and returns 2 on a match, otherwise 1.

The duplication is conceptual. Both the zero-width step and the wide step ask the same question: does this code point fall into one of a fixed set of inclusive ranges? Each answers it differently. The zero-width answer is data plus a generic search. The wide answer is twenty comparisons interleaved with || and &&, behind a ucs >= 0x1100 guard.

The wide chain is the awkward part. The exclusion ucs != 0x303F sits inside the 0x2E80..0xA4CF term, so the real shape of that range is hidden. Anyone adding or adjusting a range must reason about operator nesting instead of just adding a pair.

The separate ucs == 0 test is also redundant. Zero is below 0x20, so the control-character test already returns 0 for it. Negative values, which codePointAt never produces but a direct caller of charWidth could pass, also return 0 through that same test, just as before.

My plan is to pull the search out of charWidth into one private helper that takes a code point and a range table and returns whether the code point lies in any pair. The helper keeps the current algorithm. It does an outer bounds test against the first and last entries, which lets most code points skip the search. It then does a binary search where pair med spans ranges[2*med] through ranges[2*med+1].

With the helper in place, the wide condition becomes a second table in the same first/last-pair format, and charWidth shrinks to three short tests: control, zero-width, wide. The invariants the old comment listed for zeroWidthRanges (sorted, non-overlapping, even length) now belong to the helper. I move them there and also mention them in the comments on both tables.

Translating the wide chain into pairs needs care at one point. The range 0x2E80..0xA4CF minus 0x303F becomes two pairs, 0x2E80..0x303E and 0x3040..0xA4CF. The remaining terms map one to one: 0x1100..0x115F, 0x2329..0x232A (the two single-value tests are adjacent, so one pair covers them), 0xAC00..0xD7A3, 0xF900..0xFAFF, 0xFE30..0xFE6F, 0xFF00..0xFF60, 0xFFE0..0xFFE6, 0x20000..0x2FFFD and 0x30000..0x3FFFD.

The old ucs >= 0x1100 guard is no longer needed. The helper's bounds test against the first entry, 0x1100, does the same job. The resulting list is sorted and the ranges do not overlap, which the binary search requires.

I write the new table in hex, the way the wide condition is written now, because those bounds are familiar in hex. The zero-width table stays exactly as it is, in decimal. It is only data, and I see no reason to reformat it.

Order of evaluation matters where the tables touch. Some zero-width ranges lie inside wide ranges, for example 12330..12335 and 12441..12442, which fall within 0x3040..0xA4CF or 0x2E80..0x303E. charWidth already tests zero-width before wide, and I keep that order, so those points still get 0.

The Hangul jungseong range 4448..4607 (0x1160..0x11FF) comes right after the wide range 0x1100..0x115F. The two do not overlap, so the boundary behaves as before: 0x115F is 2 and 0x1160 is 0.

Some worked values. For 800, both versions give 0, because it lands in the first zero-width pair 768..855. For 856, the old code finds no zero-width pair and fails the wide chain, so the result is 1. The new code misses both tables and also returns 1.

For U+303F, the old code passes ucs >= 0x1100 and the 0x2E80..0xA4CF bounds but fails ucs != 0x303F. No other term matches, so the result is 1. In the new code the bounds test passes, but the search finds 0x303F between the pairs ending at 0x303E and starting at 0x3040, so the result is also 1. U+4E2D gives 2 under both, since it falls into 0x3040..0xA4CF. That matches the existing expectation that displayWidth of that character is 2.

The combining case, "e" followed by U+0301, stays at width 1. U+0301 is 769, inside 768..855, so it contributes 0 and "e" contributes 1.

I considered other ways to do this. One is to merge the control ranges into zeroWidthRanges as extra leading pairs. That changes the existing table and mixes a cheap constant check into the search for no real benefit, so I keep the control test as a plain comparison. Another is a single table with a width column, but the two categories have different precedence and a three-column layout would break the simple pair format, so two tables with one shared search is the smaller step.

displayWidth is unaffected because it only calls charWidth per code point, and the message lookup methods are untouched. The helper and the new table are private, and charWidth and displayWidth keep their signatures, so callers that compute padding from displayWidth see identical results. The static arrays are initialized when the class loads, before any call, so declaring the new table after the methods is fine.

A test should pin down the boundaries the translation could get wrong. That means 0x115F against 0x1160, 0x2328/0x2329/0x232A/0x232B, 0x303E/0x303F/0x3040, 0xA4CF against 0xA4D0, 0x2FFFD against 0x2FFFE, and 0x3FFFD against 0x3FFFE. It should also cover the zero-width overlap inside wide ranges, such as 12330 returning 0, plus NUL, 0x1F, 0x7F, 0x9F and 0xA0 for the control test.

@@ -94,54 +94,53 @@
      * Char width.
      */
     static int charWidth(int ucs) {
-        if (ucs == 0) {
-            return 0;
-        }
-        // C0 and C1 control characters take no width.
+        // C0 and C1 control characters, NUL included, take no width.
         if (ucs < 0x20 || (ucs >= 0x7F && ucs < 0xA0)) {
             return 0;
         }
-        // test for combining chars
-        int min = 0;
-        // max is the index of the last pair. zeroWidthRanges must stay sorted, non-overlapping and
-        // of even length for this search. The outer bounds test skips the search for most code
-        // points.
-        int max = (zeroWidthRanges.length / 2) - 1;
-        if (ucs >= zeroWidthRanges[0] && ucs <= zeroWidthRanges[2 * max + 1]) {
-            while (max >= min) {
-                // Pair med covers zeroWidthRanges[2*med] through zeroWidthRanges[2*med+1]. For
-                // example, 800 lands in 768..855 and returns 0, while 856 lies between pairs and
-                // goes on to the wide test.
-                int med = (min + max) / 2;
-                if (ucs > zeroWidthRanges[2 * med + 1]) {
-                    min = med + 1;
-                }
-                else if (ucs < zeroWidthRanges[2 * med]) {
-                    max = med - 1;
-                }
-                else {
-                    return 0;
-                }
-            }
+        // test for combining and other zero-width chars; these win over wide ranges they fall in
+        if (inRanges(ucs, zeroWidthRanges)) {
+            return 0;
         }
         // test for wide chars
-        if (ucs >= 0x1100
-                && (ucs <= 0x115F || ucs == 0x2329 || ucs == 0x232A
-                        || (ucs >= 0x2E80 && ucs <= 0xA4CF && ucs != 0x303F)
-                        || (ucs >= 0xAC00 && ucs <= 0xD7A3)
-                        || (ucs >= 0xF900 && ucs <= 0xFAFF)
-                        || (ucs >= 0xFE30 && ucs <= 0xFE6F)
-                        || (ucs >= 0xFF00 && ucs <= 0xFF60)
-                        || (ucs >= 0xFFE0 && ucs <= 0xFFE6)
-                        || (ucs >= 0x20000 && ucs <= 0x2FFFD) || (ucs >= 0x30000 && ucs <= 0x3FFFD))) {
+        if (inRanges(ucs, wideRanges)) {
             return 2;
         }
         return 1;
     }
 
+    /**
+     * Whether a code point lies in one of the given ranges.
+     */
+    private static boolean inRanges(int ucs, int[] ranges) {
+        // ranges holds pairs of first and last code point, and must stay sorted, non-overlapping
+        // and of even length for this search. max is the index of the last pair. The outer bounds
+        // test skips the search for most code points.
+        int min = 0;
+        int max = (ranges.length / 2) - 1;
+        if (ucs < ranges[0] || ucs > ranges[2 * max + 1]) {
+            return false;
+        }
+        while (max >= min) {
+            // Pair med covers ranges[2*med] through ranges[2*med+1]. For example, 800 lands in
+            // 768..855 of zeroWidthRanges, while 856 lies between pairs.
+            int med = (min + max) / 2;
+            if (ucs > ranges[2 * med + 1]) {
+                min = med + 1;
+            }
+            else if (ucs < ranges[2 * med]) {
+                max = med - 1;
+            }
+            else {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
-     * Sorted ranges of zero-width code points, as pairs of first and last
-     * code point.
+     * Sorted, non-overlapping ranges of zero-width code points, as pairs of
+     * first and last code point.
      */
     private final static int zeroWidthRanges[] = {
             768, 855, 861, 879, 1155, 1158, 1160, 1161, 1425, 1441, 1443, 1465, 1467, 1469,
@@ -159,4 +158,13 @@
             8288, 8291, 8298, 8303, 8400, 8426, 12330, 12335, 12441, 12442, 64286, 64286, 65024, 65039, 65056, 65059,
             65279, 65279, 65529, 65531, 119143, 119145, 119155, 119170, 119173, 119179, 119210, 119213, 917505, 917505,
             917536, 917631, 917760, 917999 };
+
+    /*
+     * Sorted, non-overlapping ranges of wide code points, as pairs of first
+     * and last code point. U+303F is left out between the two CJK ranges.
+     */
+    private final static int wideRanges[] = {
+            0x1100, 0x115F, 0x2329, 0x232A, 0x2E80, 0x303E, 0x3040, 0xA4CF,
+            0xAC00, 0xD7A3, 0xF900, 0xFAFF, 0xFE30, 0xFE6F, 0xFF00, 0xFF60,
+            0xFFE0, 0xFFE6, 0x20000, 0x2FFFD, 0x30000, 0x3FFFD };
 }
